The picture in the zoom-and-pan view can be placed anywhere: a pinch can shrink it to a speck or blow it up without end, and a drag can push it partly or wholly out of the frame. What the user then sees, and what gets drawn from the view, is an empty or half-empty frame. The zoom should stop at the fitted size at the low end and at a sensible multiple of it at the high end. The picture should never leave a gap inside the frame. When padding is set, the pinch should also stay centred under the fingers.

The view keeps the picture's placement in the image matrix. ScaleType is MATRIX, so drawing applies that matrix inside the padded area. Three things write the matrix today. fit() writes a fitted, centred matrix. The scale listener applies postScale with the detector's factor about the focus point. ACTION_MOVE applies postTranslate by the finger's movement while no pinch is in progress. None of these checks the result. The scale is whatever the product of all the pinch factors happens to be, and the translation is whatever the fingers have added up to.

That is the gap. Suppose the view is 400 by 300 with no padding and the picture is 800 by 600. fit() picks min(400/800, 300/600) = 0.5 and a translation of 0, 0, so the picture exactly fills the frame. A one-finger drag of 100 pixels to the right now gives a translation of 100, 0. That leaves a 100-pixel empty strip on the left and pushes a strip of the picture out of view on the right. A pinch with factor 0.5 gives scale 0.25, a 200 by 150 picture floating in the frame. Repeated pinches in the other direction grow the scale without bound. The fragment that uses this view calls draw(canvas) to render the placed picture, so every such gap ends up in its output too.

The second weakness is smaller but real. The comment in onScale promises the point between the fingers stays under them. The focus from ScaleGestureDetector is in view coordinates. The image matrix, however, works in the coordinate space inside the padding, because ImageView translates the canvas by the left and top padding before concatenating the draw matrix. Scaling about getFocusX() therefore scales about a point shifted by the padding. Take padding 20 on the left, a focus at view x 220 (content x 200) and a factor of 2. The old code scales about content x 220, so content point 200 maps to 180. That is view x 200, and the picture slides 20 pixels away from the fingers, which is padding times (factor − 1). Subtracting the padding from the focus makes content 200 map to itself. Since I am reworking how the pinch writes the matrix anyway, this belongs in the same change.

What I want is a single place where every placement goes through the limits. I will route all matrix writes except fit's own through a new private helper, place(matrix). place() first holds the scale between minscale and maxscale. Then it maps the drawable's intrinsic rectangle through the matrix and translates it, per axis, to obey one rule. If the picture is no longer than the padded area along that axis, it is centred. Otherwise its edges may not come inside the area: a positive start is pulled back to 0, and an end short of the length is pushed out to the length. A small static shift() does this per-axis arithmetic, so both axes share one rule.

The limits come from fit's own arithmetic. The lower limit is the fitted scale, and the upper limit is that times a MAX_ZOOM of 8. I pull the computation out of fit() into limits(). limits() resets both fields to 0 and then fills them in only when there is a drawable with a positive intrinsic size and the view has a positive padded area. It returns the fitted scale, or 0. fit() uses that return value to build the same fitted matrix as today, so fitting itself does not change. A value of 0 in minscale means no limits are known, and place() then just sets the matrix unbounded as the code does now. That covers a drawable without intrinsic size, such as a colour drawable, and the moment before the view has a size.

I considered clamping only in ACTION_MOVE and onScale, inline, next to each postTranslate and postScale. That would duplicate the rectangle mapping and forget the size-change path. I also considered snapping back with an animation on ACTION_UP, as gallery viewers do. That adds a lot of machinery, and during the drag the picture would still show gaps, which the draw(canvas) caller could capture. Clamping on every write is simpler and keeps the invariant true at all times.

In onScale I also clamp the factor itself before postScale, to max(minscale/scale, min(factor, maxscale/scale)). If only place() clamped, a pinch past the limit would scale about the focus and then be scaled back about the centre of the area. The picture would then wander sideways at the limit. Clamping the factor keeps the zoom anchored at the fingers right up to the limit, and place() then only has translation left to fix. The current scale is read with getValues and MSCALE_X. That is valid because nothing in this view ever rotates or skews, and X and Y scale stay equal.

onSizeChanged currently fits only the first size and leaves later sizes alone, keeping the user's placement. That stays, but a later size changes the fitted scale and the area. So the else branch recomputes the limits and runs the current matrix through place(). If the new area makes the old scale fall below the new minimum, place() scales it up about the centre of the area before fixing the translation. The comment there becomes "keeps what the user placed, as far as the new size allows".

Constructor order needs a check. ImageView's constructor may call setImageDrawable from the XML source, which calls fit() and so limits(), before this class's field initialisers run. I give minscale and maxscale no initialisers, so whatever limits() writes then is not overwritten afterwards. In any case getWidth() is 0 at that point, so limits() leaves them at 0. The scaler is also still null then, but fit() never touches it.

Floating-point edge cases: after fit(), place() sees a scale exactly equal to minscale, because it is the same expression. Along the axis where the fitted picture exactly fills the area, end − start may land a hair either side of the length. Either branch of shift() then produces a movement of roughly zero, so there is no visible jump. Because minscale is the fitted scale, the picture always fills at least one axis fully, and on the other axis it is centred until zoomed past it.

For the worked examples, take again the 400 by 300 view with an 800 by 600 picture. A drag of 100 to the right at the fitted scale currently leaves left at 100. Now the width 400 is no more than the area's 400, so shift() centres it and returns −100, and the picture stays put. A pinch with factor 0.5 currently gives scale 0.25. Now the factor is clamped to max(0.5/0.5, min(0.5, 4/0.5)) = 1, and nothing shrinks. After zooming in to scale 1 the picture is 800 by 600. A drag of 500 to the right from left = −200 would give left = 300. shift() sees start > 0 and returns −300, so the left edge stops at the frame's edge.

Callers keep what they use. allowTouch and draw(canvas) are untouched, and the fragment still gets the placed picture when it draws, only now one without gaps. setImageDrawable still fits a new picture. The class comment needs updating to say that the placement is bounded, because it currently describes unrestricted pinch and drag.

A test should pin down the following. After fit(), the matrix is unchanged by place(). A drag at the fitted scale leaves the translation unchanged. A pinch below 1 at the fitted scale leaves the scale at minscale, and repeated pinches above 1 stop at eight times it. With padding set, the content point under the focus stays fixed during a scale. After a smaller size change, the picture is scaled up to the new fit and covers the area without gaps. A drawable with no intrinsic size still moves freely as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +12,9 @@
 /**
  * Image view whose picture the user places: pinch to zoom, drag one finger to pan. The placement
  * lives in the image matrix, so draw(canvas) renders the picture exactly as placed. A new picture,
- * or the view's first size, starts fitted and centred.
+ * or the view's first size, starts fitted and centred. The zoom stays between the fitted size and
+ * MAX_ZOOM times that, and the picture never leaves a gap in the padded area: along an axis where
+ * it is smaller than the area it stays centred, otherwise its edges cannot move inside the area.
  */
 public class ZoomPanImageView extends ImageView
 {
@@ -26,6 +29,18 @@
     private float lastx;
     private float lasty;
 
+    /**
+     * How far past the fitted size the picture may be zoomed in.
+     */
+    private static final float MAX_ZOOM = 8f;
+
+    /**
+     * Smallest and largest scale the picture may take; both stay 0 until a picture with a size has
+     * been fitted into a view with an area, and until then the placement is left unbounded.
+     */
+    private float minscale;
+    private float maxscale;
+
     public ZoomPanImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -35,11 +50,19 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
-                final float factor = detector.getScaleFactor();
                 final Matrix matrix = new Matrix(getImageMatrix());
-                // Zooms about the point between the fingers, so that point stays under them.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                float factor = detector.getScaleFactor();
+                if (minscale > 0f)
+                {
+                    // Stops the zoom at the limits, so the fingers cannot push it past them.
+                    final float scale = scaleOf(matrix);
+                    factor = Math.max(minscale / scale, Math.min(factor, maxscale / scale));
+                }
+                // Zooms about the point between the fingers, so that point stays under them. The
+                // image matrix works inside the padding, so the focus is moved there first.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
+                place(matrix);
                 return true;
             }
         });
@@ -70,10 +93,16 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only the first size fits the picture; a later change keeps what the user placed.
+        // Only the first size fits the picture; a later change keeps what the user placed, as far
+        // as the new size allows.
         if (oldw == 0 || oldh == 0)
         {
             fit();
+        }
+        else
+        {
+            limits();
+            place(new Matrix(getImageMatrix()));
         }
     }
 
@@ -106,7 +135,7 @@
                     {
                         final Matrix matrix = new Matrix(getImageMatrix());
                         matrix.postTranslate(x - lastx, y - lasty);
-                        setImageMatrix(matrix);
+                        place(matrix);
                     }
                     lastx = x;
                     lasty = y;
@@ -137,10 +166,36 @@
     }
 
     /**
-     * Scales the whole picture into the padded area and centres it.
+     * Scales the whole picture into the padded area and centres it, and sets the zoom limits.
      */
     private void fit()
     {
+        final float scale = limits();
+
+        if (scale > 0f)
+        {
+            final Drawable drawable = getDrawable();
+            final int viewcx = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int viewcy = getHeight() - getPaddingTop() - getPaddingBottom();
+            final int imgcx = drawable.getIntrinsicWidth();
+            final int imgcy = drawable.getIntrinsicHeight();
+
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((viewcx - imgcx * scale) / 2f, (viewcy - imgcy * scale) / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Works out the zoom limits for the current picture and size, and returns the fitted scale,
+     * or 0 when there is no picture with a size or the view has no padded area yet.
+     */
+    private float limits()
+    {
+        minscale = 0f;
+        maxscale = 0f;
+
         final Drawable drawable = getDrawable();
         final int viewcx = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewcy = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -152,13 +207,68 @@
 
             if (imgcx > 0 && imgcy > 0)
             {
-                final float scale = Math.min((float) viewcx / (float) imgcx, (float) viewcy / (float) imgcy);
-
-                final Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((viewcx - imgcx * scale) / 2f, (viewcy - imgcy * scale) / 2f);
-                setImageMatrix(matrix);
+                minscale = Math.min((float) viewcx / (float) imgcx, (float) viewcy / (float) imgcy);
+                maxscale = minscale * MAX_ZOOM;
             }
         }
+        return minscale;
+    }
+
+    /**
+     * Sets matrix as the image matrix after holding it to the limits: the scale stays between
+     * minscale and maxscale, and along each axis the picture either covers the padded area without
+     * a gap or, when no larger than it, sits centred in it.
+     */
+    private void place(Matrix matrix)
+    {
+        final Drawable drawable = getDrawable();
+        final int viewcx = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int viewcy = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (drawable != null && minscale > 0f && viewcx > 0 && viewcy > 0)
+        {
+            final float scale = scaleOf(matrix);
+            if (scale < minscale || scale > maxscale)
+            {
+                final float factor = Math.max(minscale, Math.min(scale, maxscale)) / scale;
+                matrix.postScale(factor, factor, viewcx / 2f, viewcy / 2f);
+            }
+
+            final RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(shift(bounds.left, bounds.right, viewcx), shift(bounds.top, bounds.bottom, viewcy));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * How far a picture spanning start to end must move along one axis to obey the limits in a
+     * padded area of the given length.
+     */
+    private static float shift(float start, float end, int length)
+    {
+        if (end - start <= length)
+        {
+            return (length - (end - start)) / 2f - start;
+        }
+        if (start > 0f)
+        {
+            return -start;
+        }
+        if (end < length)
+        {
+            return length - end;
+        }
+        return 0f;
+    }
+
+    /**
+     * Scale of a matrix that only scales and translates, as every matrix of this view does.
+     */
+    private static float scaleOf(Matrix matrix)
+    {
+        final float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 }
